When a screen fires several requests at once and the session has expired (401 or 402), every failing answer logs the user out again and opens another login page on top of the last. The same happens with 403: each intercepted request opens its own image verification page, even for the same operation. A 403 whose data carries no verification type still opens the verification page, with nothing for it to show. The user should see one login page per expiry and one verification page per operation, and a 403 without a verification type should just fail like any other error.

Today `operation` acts on every response that `needOperation` classifies, with no memory of what it did a moment ago. For `OPERATION_LOGIN` it calls `logoutProcess(false)` and `openLoginActivity` on every call. For `OPERATION_VERIFY` it pulls `verifyType` and `verifyValue` out of the data and calls `openVerifyActivity` on every call. Both then hand the response to `listener.onResFail`. Pages usually load with several requests in parallel, and an expired token makes all of them fail the same way within a few hundred milliseconds. So one expiry turns into N logouts and N login activities. `FLAG_ACTIVITY_CLEAR_TASK` clears the task each time, so the login screen flickers and restarts, and any input already typed is lost. For verification the flag is only `FLAG_ACTIVITY_NEW_TASK`, so the pages actually stack and the user has to solve the same captcha several times.

The session manager has no signal for when a login finishes or a verification is solved. The cleanest guard it can own by itself is a short time window. The first failure of a kind claims the page. Later ones of the same kind that arrive within the window only fail their own request. I use three seconds, held in a constant so it is easy to tune. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot reopen or block the page.

I also considered a plain "page is open" boolean, cleared when the login or verification activity finishes. Those activities live in other modules and would have to call back into this class, which adds a dependency this class should not impose. A boolean that is never cleared, say because the activity crashed, would also block logins for good. The time window heals itself.

The state is static, not per instance. More than one `SessionManager` may be created, for example one per client, and the burst should collapse across all of them. The claim methods are `static synchronized`, because responses are probably delivered from more than one thread and the check-then-set has to be atomic. The timestamps start at `-REPEAT_WINDOW_MS`, so the very first call always passes: `now - (-3000)` is at least 3000. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

For verification, a repeat means the same `verifyType` and the same `verifyValue` inside the window. Two different intercepted operations, such as a send-code and a withdraw, carry different `verifyValue`s, and each still gets its own page, because solving one captcha would probably not unlock the other. `TextUtils.equals` handles a null `verifyValue` without a special case.

A login claim also forgets the last verification. The session that asked for it is gone, so after re-login a fresh 403 for the same operation must open the page again, even within three seconds.

The missing-type case is separate. When `response.getData()` is not a `JSONObject`, the code substitutes an empty one, and `data.getString("verifyType")` returns null. The same happens when the object simply lacks the key. Today that null is still put into the intent. The verification activity expects the name of an image-code enum there, so it probably cannot build a captcha request and shows an empty page. With the new code, an empty or null `verifyType` skips the activity and falls through to `listener.onResFail(response)`, which shows the server's message like any ordinary failure. I chose this over routing it to `showCustomToast` and returning, as `OPERATION_TOAST` does, because the caller would then never hear that its request failed. The listener already displays the message, so nothing is lost.

What does not change: `needOperation` still maps 401/402 to login, 403 to verify and 409 to toast. The toast branch still returns true without calling the listener. Every handled response that reaches the end of the switch still calls `listener.onResFail` and returns true, including the suppressed repeats. Callers keep getting exactly one failure callback per request. The only difference they see is that fewer pages open. The extras passed to the verification activity keep their names and meanings.

Example one: three requests fail with code "401" at elapsed times 10000, 10200 and 10450 ms. Today that means three `logoutProcess(false)` calls and three login activity starts. With the change, the first sets `lastLoginAt` to 10000 and opens the login page. The second and third compute 200 and 450, both below 3000, so they skip the logout and the page and only call `onResFail`. A fourth "401" at 13500 gives 3500, which is not below 3000, so it opens login again. That is right, because by then the user has either logged in and the token expired anew, or dismissed the page.

Example two: two "403" answers carry data `{verifyType: "A", verifyValue: "x"}` at 5000 and 5800 ms, followed by `{verifyType: "A", verifyValue: "y"}` at 6000. Today three verification pages stack. With the change the first opens. The second matches both type and value within 800 ms and is suppressed. The third differs in `verifyValue` and opens. A "403" whose data is a bare string opens nothing and just fails through the listener.

A test should pin down several things. It should check the burst behaviour at the window edge: 2999 ms suppressed, 3000 ms allowed, which follows from the strict `<`. It should check the reset of the verification guard on a login claim, the separate handling of different `verifyValue`s, and the null or empty `verifyType` fall-through. It should also check that `onResFail` is invoked exactly once per call in every case except `OPERATION_TOAST` and the default branch. Because the state is static, tests need to run far enough apart, or in isolated processes, so that one case's timestamps do not leak into the next. Stubbing `SystemClock` through Robolectric's shadow clock is the simplest way.

Finally, the class comment and the comment on `operation` must say that repeats within the window only fail their request. The verify case's new condition should explain itself. The two imports, `SystemClock` and `TextUtils`, are both Android platform classes that the file's existing Android dependency already provides.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ali.fixHelper;
@@ -15,6 +17,8 @@
 
 /**
  * Decides what an error answer needs (login, image verification, a toast) and does it.
+ * Parallel requests tend to fail together, so a login or verification page is opened once per
+ * burst: the same need arriving again within REPEAT_WINDOW_MS only fails its own request.
  */
 public class WellebexSessionManager extends SessionManager {
     /**
@@ -47,20 +51,48 @@
     public static final int OPERATION_TOAST = 3;
 
     /**
+     * 同一处理在此时间内重复出现时不再重复打开页面（毫秒）
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * 上次打开登录页的时间（SystemClock.elapsedRealtime）
+     */
+    private static long lastLoginAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * 上次打开图形验证页的时间及其参数
+     */
+    private static long lastVerifyAt = -REPEAT_WINDOW_MS;
+
+    private static String lastVerifyType;
+
+    private static String lastVerifyValue;
+
+    /**
      * Runs the chosen operation, then hands the answer to the listener as a failure, unless the
-     * server's message is shown here (the listener's onFail would show it again).
+     * server's message is shown here (the listener's onFail would show it again). A login or
+     * verification already started within REPEAT_WINDOW_MS is not started again, and a
+     * verification answer without a verifyType opens nothing; both still reach the listener.
      */
     @Override
     public boolean operation(ResponseEntity response, IHttpResponseListener listener, RequestEntity reqEntity, DataSecurityFactory factory, int operationType) {
         Context context = reqEntity.getContext().getApplicationContext();
         switch (operationType) {
             case OPERATION_LOGIN:
-                Ioc.getIoc().getApplication().logoutProcess(false);
-                openLoginActivity(context);
+                if (claimLogin()) {
+                    Ioc.getIoc().getApplication().logoutProcess(false);
+                    openLoginActivity(context);
+                }
                 break;
             case OPERATION_VERIFY:
                 JSONObject data = response.getData() instanceof JSONObject ? (JSONObject) response.getData() : new JSONObject();
-                openVerifyActivity(context, data.getString("verifyType"), data.getString("verifyValue"));
+                String verifyType = data.getString("verifyType");
+                String verifyValue = data.getString("verifyValue");
+                // without a type the verification page has nothing to show; let the request just fail
+                if (!TextUtils.isEmpty(verifyType) && claimVerify(verifyType, verifyValue)) {
+                    openVerifyActivity(context, verifyType, verifyValue);
+                }
                 break;
             case OPERATION_TOAST:
                 showCustomToast(response);
@@ -89,6 +121,40 @@
         return 0;
     }
 
+    /**
+     * True for the first session failure of a burst; those arriving within REPEAT_WINDOW_MS of it
+     * only fail their request. A new login also forgets the last verification, which belonged to
+     * the session that is gone.
+     */
+    private static synchronized boolean claimLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginAt = now;
+        lastVerifyAt = -REPEAT_WINDOW_MS;
+        lastVerifyType = null;
+        lastVerifyValue = null;
+        return true;
+    }
+
+    /**
+     * True unless the same verifyType and verifyValue opened the verification page within
+     * REPEAT_WINDOW_MS; a different intercepted operation always gets its own page.
+     */
+    private static synchronized boolean claimVerify(String verifyType, String verifyValue) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVerifyAt < REPEAT_WINDOW_MS
+                && TextUtils.equals(verifyType, lastVerifyType)
+                && TextUtils.equals(verifyValue, lastVerifyValue)) {
+            return false;
+        }
+        lastVerifyAt = now;
+        lastVerifyType = verifyType;
+        lastVerifyValue = verifyValue;
+        return true;
+    }
+
     private void openLoginActivity(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, LOGIN_ACTIVITY);
